The date bindings for news and events only cope with well-formed dates. A value such as "TBA" makes the binding throw while the layout is being bound, so one bad record can take down the whole screen. A day that does not exist, such as 2024-02-30, is worse in another way: it is silently shown as a different, wrong date. When a news date, or either side of an event range, is not a real calendar date, show that value exactly as it arrived. Valid dates and null dates must behave as they do today.

Both date adapters read their input with a SimpleDateFormat built for yyyy-MM-dd and pass the parsed result straight to a second formatter. Nothing stands between the incoming string and `parse`. The comment in `setNewsDate` even says that a string whose start does not match the pattern throws ParseException and that the input must therefore be well formed. That is a heavy demand on a display helper, because the string is record data rather than something the layout controls.

There are two separate failures here. The first is the exception: `parse` throws, neither adapter catches it, and it travels up through the generated binding code. ItemEventsBindingImpl, for instance, hands `itemStart` and `itemEnd` directly to `setEventsDate`, so the exception surfaces while a list item is being bound, where it probably ends the app. The second failure is quieter. SimpleDateFormat is lenient by default, so a field that is out of range is carried over into the next one instead of being rejected.

Two inputs show the difference for news. Today "TBA" throws ParseException and no text is set, while "2024-02-30" yields "01 Mar 2024", because February 2024 has 29 days and the extra day rolls over. With the new lines, the first sets the text to "TBA" and the second sets it to "2024-02-30". A valid value such as "2024-05-10" gives "10 May 2024" both before and after. In the event range, "2024-05-10" with an end of "TBA" throws today and will read "May 10 - TBA".

I want both failures handled by one rule: if the text is not a real calendar date, show it unchanged. Catching ParseException alone would stop the crash but leave the rollover, so the parser also has to be made non-lenient. With `isLenient` set to false, an impossible day or month makes `parse` throw the same ParseException as unreadable text, and a single catch covers both cases. This matters for a placeholder like "0000-00-00" too, which a lenient parser turns into a day in an ancient year.

I considered clearing the text, or leaving it untouched, when parsing fails. Leaving it untouched is risky in a recycled list row, since the view may still hold the date of another item. Clearing it would hide information that may be useful to the reader, because "TBA" says something and a blank does not. Returning the raw string is honest in both cases, and it also makes bad data easy to spot on screen.

The two adapters differ only in their output pattern, "dd MMM yyyy" for news and "MMM dd" for events, so the parsing and the fallback belong in one private function that takes the string and the pattern. Each side of an event range goes through it separately, so a bad end date does not spoil a good start date. Only ParseException is caught. An invalid output pattern would be a programming mistake, and it should still fail loudly.

The null handling does not move. A null `releaseDate` still leaves the news text alone, and an event with either date null still skips the assignment. Trailing characters also remain acceptable, because `parse` with a single string argument reads from the start and does not require the whole string to be consumed. A value like "2024-05-10T08:00:00" is therefore still reformatted as a date. The public function names and parameters stay as they are, so the generated bindings compile unchanged. The comments that demand well-formed input would become false, so they have to describe the fallback instead.

Tests should pin down a valid date in both adapters, "TBA" and "2024-02-30" in the news adapter, and an event range with one bad side in each position. A date with a trailing time part deserves a case as well, since it guards against someone later tightening the parser too far. Finally, a null date should be checked to leave existing text in place, so that the fallback is never confused with the null case.

@@ -1,8 +1,8 @@
 /*
  * Supplies data-binding adapters that layouts use to show reformatted dates in TextViews and
  * remote images in ImageViews. Date strings arrive in yyyy-MM-dd form and are reformatted with
- * English month abbreviations. Images load through Glide after the URL scheme is switched to
- * https.
+ * English month abbreviations; text that is not a real calendar date is shown as it arrived.
+ * Images load through Glide after the URL scheme is switched to https.
  */
 package com.draratia.ui.base
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,30 +28,23 @@
     )
     /**
      * A null releaseDate leaves the existing text untouched. Otherwise the day, the three-letter
-     * English month and the four-digit year are written in that order.
+     * English month and the four-digit year are written in that order. Text that is not a real
+     * calendar date is written as it arrived.
      */
     fun TextView.setNewsDate(releaseDate: String? = null) {
-        val formatterDateResponse = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
         releaseDate?.let {
-            val formatterDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            // If the start of the string does not match yyyy-MM-dd, parse throws ParseException,
-            // so the input must be well formed.
-            text = formatterDate.format(formatterDateResponse.parse(it)!!)
+            text = reformatDate(it, "dd MMM yyyy")
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setDateEventStart", "setDateEventEnd"], requireAll = false)
     fun TextView.setEventsDate(startDate: String? = null, endDate: String? = null) {
-        val formatterDateResponse = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
         // If either date is null, the text is left as it was. The output is "MMM dd - MMM dd" with
-        // both years dropped.
+        // both years dropped. A side that is not a real calendar date is shown as it arrived.
         if (startDate != null && endDate != null) {
-            val formatterDate = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-            val startDateFormat = formatterDate.format(formatterDateResponse.parse(startDate))
-            val endDateFormat = formatterDate.format(formatterDateResponse.parse(endDate))
+            val startDateFormat = reformatDate(startDate, "MMM dd")
+            val endDateFormat = reformatDate(endDate, "MMM dd")
             text =
                 buildString {
                     append(startDateFormat)
@@ -80,4 +74,21 @@
             .apply(requestOptions)
             .into(this)
     }
+
+    /**
+     * Reformats a yyyy-MM-dd date with the given output pattern and English month names. Text that
+     * is not a real calendar date is returned unchanged.
+     */
+    private fun reformatDate(date: String, outputPattern: String): String {
+        // A lenient parser would roll 2024-02-30 over to March 1 instead of rejecting it.
+        val formatterDateResponse = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        formatterDateResponse.isLenient = false
+
+        return try {
+            val parsedDate = formatterDateResponse.parse(date)!!
+            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsedDate)
+        } catch (e: ParseException) {
+            date
+        }
+    }
 }
